A failed privacy-agreement request reports its error with setValue, while a failed code request uses postValue. This means agreement errors arriving off the main thread can crash. Both failures should be reported the same thread-safe way, with one shared failure path in the view model.

The two callback fields in this view model each implement onLoadFail by writing the error into the inherited error LiveData, and they do it differently. sendCodeCallback calls LoginViewModel.this.error.postValue(error). agreementCallback calls setValue, and a comment points out that setValue has to run on the main thread. Nothing in the view model controls which thread AgreementModel calls back on, and login() already posts its status with postValue so that it can be called from any thread. The setValue call is the odd one out. It is also a hazard: if the agreement model ever reports failure from a worker thread, LiveData throws instead of delivering the error.

I want a single private helper that both onLoadFail bodies call, and that helper posts the error with postValue. That removes the repeated LoginViewModel.this.error dance in two anonymous classes and settles the threading question in one place. I considered keeping setValue and checking the current thread, but nothing else in this class does that, and postValue is already the convention for the other LiveData here (codeMessage, agreementResult, viewStatus). The helper's parameter gets a name other than error so that it does not shadow the inherited field, and the outdated setValue comment goes away with the call it described.

There is one difference a caller could notice. Today, when an agreement failure arrives on the main thread, setValue notifies the LoginActivity observer synchronously. Afterwards the notification comes on the next main-loop pass. When a failure arrives on a background thread, the current code throws. The new code posts the error and delivers it on the main thread. As with any postValue, two failures posted in quick succession before the main thread runs collapse into the latest one. The code-sending path behaves exactly as before. A test should trigger agreementCallback.onLoadFail from a non-main thread and assert that the error LiveData eventually holds that same ResponeThrowable instance. A second test should confirm that sendCodeCallback's failure still arrives unchanged.

@@ -89,6 +89,14 @@
         sendCodeModel.sendCode(mobile);
     }
 
+    /**
+     * Shared failure path of the code and agreement callbacks. postValue is safe from any thread,
+     * so the callbacks do not depend on which thread their model reports on.
+     */
+    private void postLoadError(ExceptionHandle.ResponeThrowable throwable) {
+        error.postValue(throwable);
+    }
+
     public LoadCallback sendCodeCallback = new LoadCallback<LoginBaseResp>() {
 
         @Override
@@ -101,7 +109,7 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable error, LoadState... state) {
-            LoginViewModel.this.error.postValue(error);
+            postLoadError(error);
         }
     };
 
@@ -115,9 +123,7 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable error, LoadState... state) {
-            // Unlike the postValue calls elsewhere, setValue delivers at once and must run on the
-            // main thread.
-            LoginViewModel.this.error.setValue(error);
+            postLoadError(error);
         }
     };
 
